The upgrade dialog's two buttons do not always look like the state the dialog is in. Switching to the normal download state changes nothing, so the update button still invites a tap while the package downloads. setDownloadState only swaps the label, and its wording differs from the forced download label. A freshly built dialog also waits for a state call before its buttons match the normal initial state. In every download state the update button should read "下载中...", be greyed and not respond, while a normal upgrade can still be postponed. New dialogs should match their initial state immediately.

The dialog keeps an integer state and is meant to show it through two buttons, one that starts the update and one that declines it. Today setUpgradeDialogState stores the value and then runs a chain of branches, each writing text, colour and enabled flag by hand. Three of the four states are covered. The fourth, NORMAL_MODE_WORKING, is accepted and stored, but its branch holds only a "do nothing" comment, so the screen and the stored state part ways.

The effect is easy to follow with values. Take a dialog put into state 0: the right button reads "立即更新" in the menu text colour and is enabled, and the left one reads "稍后提醒", also enabled. Now state 1 is set. Under the present lines both buttons stay exactly as they were, so the user sees an offer to update now while the dialog claims a download is running. With the new lines the right button reads "下载中...", is drawn in txt_gray_3 and is disabled, and the left one still reads "稍后提醒" and can be pressed.

The empty branch has a second consequence: what state 1 looks like depends on where the dialog came from. Coming from state 3 it inherits two grey buttons with "退出应用" on the left, which is the look of a forced upgrade. A state should determine its own appearance, so I want every known state to set both buttons completely, with no leftovers from the previous one.

setDownloadState is the other half of the same weakness. It writes "下载中" on the update button and leaves colour and enabled flag alone. Called from an initial state, it produces a button that says it is downloading while it is bright and still takes taps. Called after state 3, it replaces "下载中..." with "下载中", so the same activity is worded in two ways. I settle on the longer label, since it is the one that already belongs to a download state.

The third gap is at the start of the dialog's life. The state field begins as NORMAL_MODE_INITIAL, yet neither the lines in initView that bind the buttons nor its last lines give them that state's text. Until somebody calls setUpgradeDialogState, the buttons show whatever the layout resource carries. That may or may not agree with "立即更新" and "稍后提醒", and nothing in the class makes sure of it.

All three gaps share a cause: how a button looks is spelled out separately in each branch, so a place that forgets one of the three properties goes unnoticed. I therefore want one small private helper that takes a button, a label and whether it can be pressed, and sets text, colour and enabled flag together. The colour follows from the flag: menu_dialog_text_color for a usable button and txt_gray_3 for a disabled one. That is already the pairing in every branch that sets them, so states 0, 2 and 3 keep their present look.

The branch chain moves into a private method that reads the stored state and refreshes both buttons. setUpgradeDialogState stores the value and calls it, and initView calls it as its last step. I prefer this to having initView call the public setter, because initView runs during construction, and calling an overridable method from there would let a subclass run before its own fields are ready. The refresh is also placed after both buttons have been looked up, so it has real views to work on.

One could instead fill in only the missing branch with six more lines in the old style. That would fix state 1, but setDownloadState and the initial look would need their own copies of the same triple, and the next new state would invite the same omission. Moving to a state list colour in resources is another route, but it means touching files beyond this class for a result that two existing colours already give.

For state 1 I have to decide what the left button does. In state 3 it is greyed because a forced upgrade leaves no other choice while the download runs. A normal upgrade is optional by definition, so taking away the way out would be wrong. The left button therefore keeps "稍后提醒" and stays enabled. What a press during the download actually does is up to the registered listener, and that should still be checked for state 1.

setDownloadState keeps its narrower scope: it touches only the update button and does not change the stored state. If the dialog is in state 0 and it is called, getUpgradeDialogState still returns 0, the right button goes grey with "下载中...", and the left button is left as it is. If it is called in state 3, the right button is already in that look and nothing visibly changes, where today the dots would disappear.

Disabling the button there is a change callers can notice. After setDownloadState the update button no longer takes taps until the state is set again; passing either initial state brings back its label, colour and clicks. The forced flow already follows that pattern, since the message handler puts the dialog back to FORCE_MODE_INITIAL after being in FORCE_MODE_WORKING. Whether any other use of setDownloadState returns to an initial state after a failed download still has to be checked.

A value that matches none of the four constants keeps its present treatment: it is stored and leaves the buttons untouched. I see no reason to start rejecting it as part of a change about appearance. The forced upgrade path also ends up looking the same, because the service sets FORCE_MODE_INITIAL on the dialog it builds, and that call replaces both labels whatever the constructor has shown before.

The labels become private constants, mainly so that the download wording exists once and cannot drift again. I keep "立即更新" for the normal state and "立即升级" for the forced one, since those two differ today and nothing suggests the difference is an accident. Several comments must follow as well: the one saying NORMAL_MODE_WORKING leaves the buttons alone, the one on setDownloadState, the class summary, the comments in initView that name a button after one fixed label, and the remarks beside the four state constants.

A test should build a dialog and read the buttons before any state call, expecting "立即更新" and "稍后提醒", both enabled. It should then go through the states, with the step from 3 to 1 included, because that is where leftovers show: the left button must come back enabled with "稍后提醒". For setDownloadState it should pin the label "下载中...", the disabled flag, an unchanged getUpgradeDialogState, and a full return to a pressable button once state 0 or 2 is set.

@@ -3,8 +3,8 @@
  * left as cancel, and routes both clicks to one AppUpgradeAppDialogClickListener built with this
  * dialog. Callers fill the title and body through setHeadText and setBodyText, then pick one of
  * the UpgradeDialogState values. setUpgradeDialogState relabels the two buttons for that state and
- * enables or greys them out. The chosen state stays in upgradeDialogState and is readable through
- * getUpgradeDialogState.
+ * enables or greys them out; a new dialog already shows the buttons of NORMAL_MODE_INITIAL. The
+ * chosen state stays in upgradeDialogState and is readable through getUpgradeDialogState.
  */
 package com.tencent.ixladex.upgrade;
 
@@ -27,6 +27,21 @@
     private TextView headText;
     
     private TextView bodyText;
+
+    //普通升级时升级按钮的文字
+    private static final String LABEL_UPDATE_NORMAL = "立即更新";
+
+    //强制升级时升级按钮的文字
+    private static final String LABEL_UPDATE_FORCE = "立即升级";
+
+    //下载升级包时升级按钮的文字, 普通升级和强制升级共用
+    private static final String LABEL_DOWNLOADING = "下载中...";
+
+    //普通升级时取消按钮的文字
+    private static final String LABEL_LATER = "稍后提醒";
+
+    //强制升级时取消按钮的文字
+    private static final String LABEL_EXIT = "退出应用";
 
     // AppUpgradeDialog对话框处于哪个状态
     private int upgradeDialogState = AppUpgradeDialog.UpgradeDialogState.NORMAL_MODE_INITIAL; // 初始状态为非强制升级
@@ -73,44 +88,47 @@
      */
     public void setUpgradeDialogState(int state){
     	// The value is stored even when it matches no constant. Only the four UpgradeDialogState
-    	// values change the buttons, and NORMAL_MODE_WORKING leaves them as they were.
+    	// values change the buttons, and each of them sets both buttons completely.
     	upgradeDialogState = state;
+    	showButtonsForState();
+    }
+    
+    /**
+     * 按当前状态刷新两个按钮的文字、颜色和可点击状态
+     */
+    private void showButtonsForState(){
     	if(upgradeDialogState == AppUpgradeDialog.UpgradeDialogState.NORMAL_MODE_INITIAL){
-        	//“立即升级”按钮
-        	updateButton.setText("立即更新");
-        	updateButton.setTextColor(getContext().getResources().getColor(R.color.menu_dialog_text_color));
-        	updateButton.setEnabled(true);
-        	//“以后再说”按钮
-        	cancelButton.setText("稍后提醒");
-        	cancelButton.setTextColor(getContext().getResources().getColor(R.color.menu_dialog_text_color));
-        	cancelButton.setEnabled(true);
+    		showButton(updateButton, LABEL_UPDATE_NORMAL, true);
+    		showButton(cancelButton, LABEL_LATER, true);
     	}else if(upgradeDialogState == AppUpgradeDialog.UpgradeDialogState.NORMAL_MODE_WORKING){
-    		//do nothing
+    		// A normal upgrade stays optional, so it can still be put off while the download runs.
+    		showButton(updateButton, LABEL_DOWNLOADING, false);
+    		showButton(cancelButton, LABEL_LATER, true);
     	}else if(upgradeDialogState == AppUpgradeDialog.UpgradeDialogState.FORCE_MODE_INITIAL){
-        	//“立即升级”按钮
-        	updateButton.setText("立即升级");
-        	updateButton.setTextColor(getContext().getResources().getColor(R.color.menu_dialog_text_color));
-        	updateButton.setEnabled(true);
-        	//“退出应用”按钮
-        	cancelButton.setText("退出应用");
-        	cancelButton.setTextColor(getContext().getResources().getColor(R.color.menu_dialog_text_color));
-        	cancelButton.setEnabled(true);
+    		showButton(updateButton, LABEL_UPDATE_FORCE, true);
+    		showButton(cancelButton, LABEL_EXIT, true);
     	}else if(upgradeDialogState == AppUpgradeDialog.UpgradeDialogState.FORCE_MODE_WORKING){
     		// In the forced download state both buttons are greyed and disabled, so neither can be
     		// pressed while the download runs.
-    		updateButton.setText("下载中...");
-    		updateButton.setTextColor(getContext().getResources().getColor(R.color.txt_gray_3));
-    		updateButton.setEnabled(false);
-    		
-    		cancelButton.setTextColor(getContext().getResources().getColor(R.color.txt_gray_3));
-    		cancelButton.setText("退出应用");
-    		cancelButton.setEnabled(false);
+    		showButton(updateButton, LABEL_DOWNLOADING, false);
+    		showButton(cancelButton, LABEL_EXIT, false);
     	}
     }
     
+    /**
+     * 设置单个按钮的文字, 不可点击的按钮同时置灰
+     */
+    private void showButton(Button button, String label, boolean enabled){
+    	int colorId = enabled ? R.color.menu_dialog_text_color : R.color.txt_gray_3;
+    	button.setText(label);
+    	button.setTextColor(getContext().getResources().getColor(colorId));
+    	button.setEnabled(enabled);
+    }
+    
     public void setDownloadState(){
-    	// Changes only the label; the enabled flag and colour keep whatever the current state set.
-    	updateButton.setText("下载中");
+    	// Changes only the update button; upgradeDialogState and the cancel button stay as they
+    	// are. Setting one of the initial states makes the update button usable again.
+    	showButton(updateButton, LABEL_DOWNLOADING, false);
     }
     
     private void initView() {
@@ -119,9 +137,9 @@
     	contentView = LayoutInflater.from(getContext()).inflate(R.layout.app_upgrade_dialog, null);
     	setContentView(contentView);
     	
-    	//“立即升级”按钮
+    	//右侧为升级按钮, 文字由当前状态决定
     	updateButton = (Button) contentView.findViewById(R.id.bt_right);
-    	//“以后再说”按钮
+    	//左侧为取消按钮, 文字由当前状态决定
         cancelButton = (Button) contentView.findViewById(R.id.bt_left);
         
         //设置按钮点击事件
@@ -136,6 +154,9 @@
     	bodyText = (TextView)contentView.findViewById(R.id.bodyText);
      	//升级对话框内容添加滚动条
         bodyText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        
+        //按初始状态显示两个按钮, 不依赖布局文件中的文字
+        showButtonsForState();
     }
     
     
@@ -167,9 +188,9 @@
     //标识当前升级对话框所处状态的常量
 
     public static interface UpgradeDialogState {
-    	public static final int NORMAL_MODE_INITIAL = 0; // 普通模式的初始状态
-    	public static final int NORMAL_MODE_WORKING = 1; // 普通模式的工作状态
-    	public static final int FORCE_MODE_INITIAL = 2; // 强制模式的初始状态
-    	public static final int FORCE_MODE_WORKING = 3; // 强制模式的工作状态
+    	public static final int NORMAL_MODE_INITIAL = 0; // 普通模式的初始状态, 两个按钮均可点击
+    	public static final int NORMAL_MODE_WORKING = 1; // 普通模式的工作状态, 升级按钮置灰, 取消按钮可点击
+    	public static final int FORCE_MODE_INITIAL = 2; // 强制模式的初始状态, 两个按钮均可点击
+    	public static final int FORCE_MODE_WORKING = 3; // 强制模式的工作状态, 两个按钮均置灰
     }
 }
